Every call to setData redraws every row of the parts and failure mode list. Rows that did not change are rebound, and insertions or removals are not animated. A tap also reports the position the row had when it was last bound, which is only safe because everything is rebound each time. The list should instead redraw only the rows that really changed, and a tap should always report the row's current position. Because the adapter now keeps its own copy, changes a caller makes to its list later show up only when that list is passed to setData again.

Today setData stores the caller's list reference in mList and calls notifyDataSetChanged. RecyclerView therefore drops all knowledge of which rows stayed, moved or changed. Every visible row is rebound, and nothing animates. For a list of parts and failure modes that is probably refreshed after each edit or fetch, most rows are identical between refreshes. A full redraw makes the whole list flicker when one level changes or one entry is added.

The click handling is tied to that full redraw. onBindViewHolder takes a final position and the lambda captures it. A tap reports the position the row had at its last bind. With notifyDataSetChanged every row is rebound on each update, so the captured value happens to stay current. As soon as updates become finer-grained, a row that moves down because something was inserted above it is not rebound. It would keep reporting its old position. So the click path has to change together with the update path.

For computing the finer-grained updates, DiffUtil already ships in the androidx.recyclerview library the adapter builds on. It needs no new dependency. I could hand-roll notifyItemChanged calls, but the adapter has no idea what the caller changed, so it would have to compare the lists itself anyway. DiffUtil does exactly that and hands the result to the adapter through dispatchUpdatesTo. ListAdapter or AsyncListDiffer would push the diff off the main thread. However, they change the base class or the setData contract, and a parts list is probably short enough that a synchronous diff is fine.

A diff needs a stable snapshot of the old data. Keeping the caller's reference would break the common pattern where a caller mutates its list in place and passes the same instance again. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. So setData copies the given list into a fresh ArrayList, and mList always holds that private copy. This is the one change a caller can notice. Mutating the list after handing it over no longer shows up at the next rebind, only at the next setData. The comment above setData currently promises the opposite, so it has to be rewritten, and the class header's "redraws every row" has to go too. A null list still gives zero rows, now because it becomes an empty copy. Since mList is never null, getItemCount can return mList.size() directly. The null and size check in onBindViewHolder can also go, because RecyclerView only binds positions below getItemCount.

For item identity I use the title. Object identity would fail if the beans are rebuilt on each fetch, which is likely. PartsAndFailureModeBean probably does not override equals, so I cannot lean on that either. Contents are the same when both title and level match, which are exactly the two values a row shows. The level is compared as the object getLevel returns, autoboxed if it is primitive. Both comparisons go through a small null-tolerant helper instead of Objects.equals, so there is no concern about the minimum API level. A title change counts as a remove plus an insert, which is acceptable. Duplicate titles are still handled correctly by DiffUtil, though their moves may look arbitrary.

The click listener moves into the PartsAndFailureModeHolder constructor and is set once per holder instead of on each bind. At tap time it asks getAdapterPosition for the current position. It ignores RecyclerView.NO_POSITION, which is returned while the row is being removed or before layout settles. The holder is an inner class, so it reads mListener directly. A tap while the listener is null still does nothing, as the field's comment says. I use getAdapterPosition, not getBindingAdapterPosition, because the former exists in every recyclerview release and the adapter is not used inside a ConcatAdapter as far as I can tell.

As an example, take old data A with level 1 and B with level 2, and new data A with level 1, B with level 3 and C with level 1. Today all three rows are rebound. Afterwards, row 0 is untouched, row 1 gets a change notification and rebinds to show "3", and row 2 is inserted with an animation. As a second case, inserting D in front of [A, B] today rebinds everything, and tapping A reports 1. Afterwards only the insertion at 0 is dispatched, and A's holder is not rebound. Tapping A still reports 1, because the position is looked up when the tap happens rather than taken from the last bind.

A test should pin down the following. setData(null) gives zero items. Passing the same list instance again after mutating it produces the expected change events. Mutating the caller's list without calling setData leaves getItemCount unchanged. A tap on a row that moved after an insertion reports its new index. A level-only change yields a single change event at that index rather than a full refresh.

Nothing else in the file needs to move. The row layout, the view ids, the holder fields including the unused mLlPartsFm, the public mListener field, onPartsItemOnclickListener and the PartsItemClickListener interface all keep their names and signatures. The text each row shows is the same, title as is and level turned into text by concatenation. The only difference is which rows get bound and when.

@@ -1,7 +1,7 @@
 /*
  * Shows parts and failure modes, each row with its title and level, and reports row taps to a
- * listener by position. setData replaces the backing list and redraws every row; a null list gives
- * zero rows.
+ * listener by position. setData copies the given list and redraws only the rows that differ from
+ * the previous data; a null list gives zero rows.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
 
@@ -11,11 +11,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.cloud.platform.strategy.core.bean.PartsAndFailureModeBean;
 import com.zendador.cloud.platform.strategy.technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsAndFailureModeAdapter extends RecyclerView.Adapter<PartsAndFailureModeAdapter.PartsAndFailureModeHolder> {
@@ -24,7 +26,10 @@
      * Set through onPartsItemOnclickListener; while it is null, taps do nothing.
      */
     public PartsItemClickListener mListener;
-    private List<PartsAndFailureModeBean> mList;
+    /**
+     * Always a private copy of the last list passed to setData, never null.
+     */
+    private List<PartsAndFailureModeBean> mList = new ArrayList<>();
 
     public PartsAndFailureModeAdapter() {
     }
@@ -36,24 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PartsAndFailureModeHolder holder, final int position) {
-        if (mList != null && mList.size() > 0) {
-            holder.mTvPartFMName.setText(mList.get(position).getTitle());
-            // Concatenating with an empty string turns the level into text before it reaches
-            // setText.
-            holder.mTvPartFMPriority.setText(mList.get(position).getLevel()+"");
-            // The click reports the position captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.itemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(PartsAndFailureModeHolder holder, int position) {
+        PartsAndFailureModeBean bean = mList.get(position);
+        holder.mTvPartFMName.setText(bean.getTitle());
+        // Concatenating with an empty string turns the level into text before it reaches
+        // setText.
+        holder.mTvPartFMPriority.setText(bean.getLevel()+"");
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class PartsAndFailureModeHolder extends RecyclerView.ViewHolder {
@@ -67,14 +65,56 @@
             mTvPartFMName = itemView.findViewById(R.id.tv_parts_fm_name);
             mTvPartFMPriority = itemView.findViewById(R.id.tv_parts_fm_priority);
             mLlPartsFm = itemView.findViewById(R.id.ll_parts_and_fm);
+            // The position is looked up when the tap happens, so a row that moved after a partial
+            // update still reports where it is now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.itemClick(position);
+                }
+            });
         }
     }
 
     public void setData(List<PartsAndFailureModeBean> list) {
-        // Stores the caller's list reference itself, so later changes to that list show up at the
-        // next rebind.
-        this.mList = list;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list show up only once it is
+        // passed here again. Rows are matched by title; only rows whose title or level differ from
+        // the previous data are redrawn, and insertions, removals and moves are dispatched as such.
+        final List<PartsAndFailureModeBean> oldList = mList;
+        final List<PartsAndFailureModeBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PartsAndFailureModeBean oldBean = oldList.get(oldItemPosition);
+                PartsAndFailureModeBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getTitle(), newBean.getTitle())
+                        && sameValue(oldBean.getLevel(), newBean.getLevel());
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onPartsItemOnclickListener(PartsItemClickListener listener) {
